The list test for video-to-article tasks checks deletion only by the row count dropping from 21 to 20 and by the "已删除" toast. A list that merely hides the row on the device, or removes the wrong row, would pass. Backing out of the confirmation dialog is not covered either. Please extend the deletion checks so that they show which row goes, that cancelling leaves the list unchanged, and that a deleted task does not return after the list is reloaded from the server. Losing or resurrecting a user's task is the failure that matters here.

The paging test long-presses the row at position 20, clicks the positive button and waits until `itemCount` is 20 and the latest toast reads "已删除". Both conditions are about the device. Nothing in them says which task disappeared, and nothing says that the server was told. After that, the test uploads "newest.bin", refreshes and looks only at the title of the first row, so the one moment at which the list is read again from the server is not used to check the deletion.

The negative button of the dialog is not pressed in this test at all. A dialog whose negative button also deleted the task would go unnoticed, and that is a destructive mistake for a user who long-presses a row by accident. The cancel case therefore belongs beside the confirmed one, on the same list.

I want to compare titles and not counts. The test already reads `currentList.first().title` through `ArticleTaskAdapter`, so a small `titles()` extension on `RecyclerView` gives the whole order of the loaded rows by the same route. The long press now happens three times, so scrolling, waiting for the view holder, pressing and fetching the dialog go into `askToDelete(position)`. It also asserts that the dialog is showing. Without that assertion, a second long press that opened nothing would hand back the dialog that was dismissed before it.

The choice of rows matters. The row at position 20 arrives with the second page, and deleting it stays as it is now. It is a poor witness for the server, however. Once one new task is uploaded, a last row that still existed on the server would probably fall just past the first page again, since the first page appears to hold 20 rows. The first row does not have this problem, because a surviving first row would come back directly below the new task. So I delete row 0 as well. With two tasks deleted and one added, 21 tasks become 20, which should fit on one page, and the refreshed list can be compared in full without scrolling for more.

For an example, let the 21 loaded titles run from n20 at the top down to n0. Today the test deletes n0, sees 20 rows and the toast, and ends when "newest" is first; if n0 were replaced by n7 in the deletion, it would still pass. With the new checks, the cancel on row 1 must leave all 21 titles in place, the deletion of row 20 must leave n20 to n1, and the deletion of row 0 must leave n19 to n1. After the refresh, the list must be "newest" followed by n19 to n1. If n20 had been removed only on the device, it would stand second and the comparison would fail.

The cancelled row is n19 in that example, and it is checked four times. The first check comes straight after `idle()`, together with the absence of the "已删除" toast. A wrongly sent deletion could still be on its way at that point, so the later comparisons catch it as well, because n19 has to be present in all three of them.

The waits need some care. The toast text is the same for both deletions, so it cannot signal the second one; that wait looks for the expected titles and reports the actual ones if it runs out. For the refresh, "newest" in first place remains the signal that fresh data has arrived, and only then is the full list compared. I read it with `firstOrNull()`, so that a list which is briefly empty during the reload keeps the wait going and does not throw.

The row order after a refresh has to match the order from before it, which holds if the server sorts its tasks in a stable way; that is probably so, but it should be confirmed by running the test. The existing conditions on the count, the toast and the first title all stay. The header comment describes the helpers as only reading the screen, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * list's FAB, paging, refreshing and deleting the task list, and using a task's detail screen.
  * Tasks are made either through the UI or by direct HTTP calls to the hosted backend with the
  * logged-in user's token. The screens are then polled until their lists or views show those tasks.
- * Helpers read the top fragment, its RecyclerView and the latest AlertDialog. Each test logs in
- * its own phone number, so its tasks stay apart from those of the other tests.
+ * Helpers read the top fragment, its RecyclerView with the titles of its rows, and the latest
+ * AlertDialog; one long-presses a row to open its delete dialog. Each test logs in its own phone
+ * number, so its tasks stay apart from those of the other tests.
  */
 package com.telsarel.ai.app.feature.article
 
@@ -86,6 +87,18 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Titles of the rows loaded so far, from top to bottom. */
+    private fun RecyclerView.titles() = (adapter as ArticleTaskAdapter).currentList.map { it.title }
+
+    /** Long-presses the row at [position] once it is laid out, and returns the dialog that opens. */
+    private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+        scrollToPosition(position)
+        TestScreens.waitPolling { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // A dialog dismissed earlier stays the latest one if the long press opens nothing.
+        return latestDialog().also { assertTrue("no delete dialog for row $position", it.isShowing) }
+    }
+
     @Test
     fun aLinkAndAFileAreSubmittedFromTheListFabAndBadInputIsRefused() {
         val main = loginToMain("13900000201").apply { openProject("视频转文章") }
@@ -151,17 +164,28 @@
         rv.scrollToPosition(19)
         TestScreens.waitPolling { rv.adapter!!.itemCount == 21 }
 
-        rv.scrollToPosition(20)
-        TestScreens.waitPolling { rv.findViewHolderForAdapterPosition(20) != null }
-        // A long press offers deletion, and the positive button confirms it.
-        rv.findViewHolderForAdapterPosition(20)!!.itemView.performLongClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long press offers deletion, and the negative button leaves every row in place.
+        val all = rv.titles()
+        rv.askToDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(all, rv.titles())
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast())
+        // The positive button confirms it, and only the pressed row goes.
+        rv.askToDelete(20).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestScreens.waitPolling { rv.adapter!!.itemCount == 20 && ShadowToast.getTextOfLatestToast() == "已删除" }
+        assertEquals(all.dropLast(1), rv.titles())
+        // The first row goes too. The toast is the same as before, so the wait looks at the titles.
+        val left = all.subList(1, 20)
+        rv.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestScreens.waitPolling({ "titles ${rv.titles()}" }) { rv.titles() == left }
 
         upload("newest.bin", byteArrayOf(4))
         // A refresh reloads from the first page, where the newest task comes first.
         ViewModelProvider(main.top()!!)[ArticleListViewModel::class.java].refresh()
-        TestScreens.waitPolling { (rv.adapter as ArticleTaskAdapter).currentList.first().title == "newest" }
+        TestScreens.waitPolling { rv.titles().firstOrNull() == "newest" }
+        // The 20 tasks now on the server fit on the first page. A first row deleted only on the
+        // device would be back below the newest task, and the cancelled row has to be there still.
+        assertEquals(listOf("newest") + left, rv.titles())
     }
 
     @Test
